Clearing a download grid row does not stop images that are still loading. Each added item decodes its file in the background and appends its frame whenever the decode finishes. If the row is cleared and refilled before that, for example when the same view shows a different category, the old frames still arrive and end up mixed with, or ahead of, the new ones. Clearing the menu should drop every item requested before the clear, so that only items added afterwards appear. Decodes that are no longer wanted should not waste work or keep their bitmaps in memory.

Today `addItemWithImage` builds a frame, starts an `AsyncTask` on `AsyncTask.SERIAL_EXECUTOR` and returns. `doInBackground` decodes the file, or returns null for a null file. `onPostExecute` fills the frame and calls `menuContainer.addView`. The eye shadow branch instead adds a bare `ImageView` and returns early. Once started, nothing keeps a reference to the task. `clearMenu` only calls `menuContainer.removeAllViews()`, which removes what has already arrived and nothing else.

That is the gap. Any task that is still queued behind the serial executor, or still decoding, appends to `menuContainer` after the clear. A row that is cleared and refilled therefore ends up with stale frames. The executor runs in call order, so they come before the new frames and the row shows the wrong images at the front.

Take a concrete sequence. Call `addItem(100, 200, pathA)`, then `clearMenu()` right away, then `addItem(50, 50, pathB)`. `addItem` queues two tasks per call: the image frame and, because width, height and file are all usable, a 26:186 placeholder. That makes four tasks in the serial queue. With the current lines the clear removes nothing, since no task has finished yet. The menu ends with four children: A's frame, a placeholder, B's frame, another placeholder. After the fix the first two tasks are cancelled and the menu ends with only B's frame and its placeholder.

The fix is to track the tasks that have not yet delivered. I keep them in a private list, `pendingTasks`, of `AsyncTask<Void, Void, Bitmap>`. `addItemWithImage` adds the task just before `executeOnExecutor`, so it is registered while still queued. A task removes itself when it delivers, either in `onPostExecute` or in a new `onCancelled(Bitmap)`. `clearMenu` cancels whatever is still in the list before it removes the views. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `Objects`.

I also considered a generation counter. The task would capture it and compare it in `onPostExecute`. That would work, but it only hides the result after the fact: the decode still runs and the bitmap stays alive until the garbage collector finds it. AsyncTask already guarantees what I need. `cancel` on the main thread sets the cancelled flag. The result is delivered through the main-thread handler, which checks `isCancelled()` at delivery time and routes to `onCancelled` instead of `onPostExecute`. `clearMenu` and delivery both run on the main thread. So once `clearMenu` has cancelled a task, its `onPostExecute` can no longer run, even if the decoded result was already posted but not yet handled. A counter would add a second mechanism with nothing left for it to do.

Cancellation has three cases. A task still waiting in the serial queue is cancelled before it is invoked. The cancel itself already posts a null result that lands in `onCancelled`, and when the executor reaches it, the cancelled future does nothing. A task whose `doInBackground` has already started finishes the decode, unless it sees `isCancelled()` first. I add that check at the top of `doInBackground` to cover cancellation between the task starting and the decode beginning. A task that has already delivered is no longer in the list, so it is left alone.

I cancel with `cancel(false)`, not `cancel(true)`. `BitmapFactory.decodeFile` does not respond to interrupts. Interrupting a thread borrowed from the shared pool would gain nothing and could hit unrelated work that runs on it later. The result is ignored either way, and that is the part that matters for the menu.

`onCancelled(Bitmap)` gets whatever `doInBackground` returned. For a task cancelled mid-decode that can be a full-size bitmap that was never handed to any view. I recycle it there so large decodes do not keep their memory until the next collection. That is safe because no `ImageView` ever received it. Only `onPostExecute` calls `setImageBitmap`, and for a cancelled task `onPostExecute` does not run.

Where the task removes itself matters. The eye shadow branch of `onPostExecute` returns before reaching the final `menuContainer.addView(frame)`. So I remove the task at the top of `onPostExecute`, before any branching. That way every delivered task leaves the list whichever branch it takes. Inside the anonymous class `this` is the task, so `pendingTasks.remove(this)` removes the right entry.

`cancelPendingTasks` copies the list and clears it before cancelling. With current AsyncTask, `cancel` posts its callback rather than calling `onCancelled` synchronously, so iterating the live list would probably be fine. The copy means I do not rely on that. The later `remove(this)` in `onCancelled` then finds nothing, which is harmless. The list is touched only from the main thread: from `addItemWithImage`, `clearMenu` and the two main-thread callbacks. It needs no synchronisation, as long as callers keep using these methods from the UI thread as they must anyway to touch views.

Callers see a few changes. `clearMenu` now also stops earlier requests from ever appearing. `addItemWithImage` can end without appending anything if the menu is cleared in between, and I say so in its doc comment. The header comment gains a sentence on the same point. The comment at `executeOnExecutor` now says that call order is kept among tasks that are not cancelled. Without a clear, behaviour is unchanged: the same tasks run on the same executor, and `onPostExecute` fills and appends exactly as before. `setTitle`, `addItem` and `addPlaceholder` keep their signatures and meaning. The placeholder path is just another task, so a clear cancels a pending placeholder as well.

I am deliberately not cancelling on detach from the window. A view that is detached and reattached, as can happen when a list recycles rows, would silently lose items nobody asked to drop. The explicit clear is the one point where the caller has said the old contents are unwanted.

A test should pin down the sequence above. Queue items, clear before the main looper runs, add new items, drain both the background work and the main looper. Then assert that `menuContainer` holds exactly the new frames, in call order. A second case should clear after some tasks have delivered: the delivered frames go away with `removeAllViews`, and none of the remaining ones reappear. A third case should use the eye shadow layout, where a delivered task takes the early return. It should show that the task still leaves the pending list, so a later clear does not try to cancel it. With no clear at all, the child count and order should match today's behaviour exactly.

@@ -3,6 +3,8 @@
  * the layout that the given layout type names. addItemWithImage decodes each image file on a
  * background thread and, back on the main thread, fills a frame and appends it to the menu. Tasks
  * share AsyncTask's serial executor, so frames land in the menu in the order they were requested.
+ * clearMenu cancels every task that has not yet delivered, so a cleared menu only ever receives
+ * frames requested after the clear.
  * How a frame is built and filled depends on the layout type fixed in the constructor: LOOK frames
  * come from a child layout with a lock icon and name, EYE_SHADOW images are added bare at a fixed
  * size, and other types use aspect-ratio frames with a shadow background.
@@ -22,6 +24,8 @@
 
 import com.pf.common.utility.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
@@ -37,6 +41,12 @@
      * and filled.
      */
     DownloadGridItem.LayoutType layoutType;
+    /**
+     * Decode tasks started by addItemWithImage that have not yet delivered their frame. Only touched
+     * on the main thread: a task is added before it executes and removes itself in onPostExecute or
+     * onCancelled, and clearMenu cancels whatever is still listed.
+     */
+    private final List<AsyncTask<Void, Void, Bitmap>> pendingTasks = new ArrayList<>();
 
 
     public DownloadGridItemView(Context context, DownloadGridItem.LayoutType type)
@@ -62,9 +72,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * Empties the menu and cancels every decode still queued or running, so frames requested
+     * before the clear never reach the menu afterwards.
+     */
     public void clearMenu()
     {
+        cancelPendingTasks();
         menuContainer.removeAllViews();
+    }
+
+    private void cancelPendingTasks()
+    {
+        // Copied first so the list is already empty while the tasks are told to cancel; their
+        // onCancelled callbacks then find nothing left to remove.
+        List<AsyncTask<Void, Void, Bitmap>> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (AsyncTask<Void, Void, Bitmap> task : tasks)
+        {
+            // Not interrupting: the decode ignores interrupts, and the cancelled flag alone keeps
+            // onPostExecute from running.
+            task.cancel(false);
+        }
     }
     
     /**
@@ -82,7 +111,8 @@
 
     /**
      * Returns at once; the frame is appended to menuContainer later on the main thread once the
-     * file has been decoded, and width and height matter only for non-LOOK layouts.
+     * file has been decoded, and width and height matter only for non-LOOK layouts. If clearMenu
+     * runs before that happens, the request is dropped and nothing is appended.
      */
     public void addItemWithImage(final int width, final int height, final String file, String lookName, boolean unlock)
     {
@@ -111,6 +141,11 @@
         AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // A task cancelled by clearMenu after it started skips the decode; its result goes
+                // to onCancelled rather than onPostExecute either way.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A null file yields a null bitmap, so onPostExecute skips all filling and appends
                 // the empty frame, which is how placeholders are made.
                 if (file == null) {
@@ -121,6 +156,10 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // The task has delivered whichever branch follows, including the eye shadow early
+                // return, so it leaves the pending list first.
+                pendingTasks.remove(this);
+
                 // A null bitmap, from a null file or a failed decode, leaves the frame empty but
                 // it is still appended below.
                 if (bitmap != null) {
@@ -171,10 +210,23 @@
                 // null.
                 menuContainer.addView(frame);
             }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // Runs on the main thread instead of onPostExecute once clearMenu has cancelled the
+                // task, so the frame is never appended to the cleared menu.
+                pendingTasks.remove(this);
+                // The bitmap was never handed to a view, so its memory can be released at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         };
 
+        // Registered before it runs so that clearMenu can cancel it while it is still queued.
+        pendingTasks.add(asyncTask);
         // The serial executor runs decodes one at a time, so completion order and menu order
-        // follow call order.
+        // follow call order for every task that is not cancelled.
         asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
